When `FloatConstant2.productElement` gets an index other than 0, it throws an `IndexOutOfBoundsException` whose message is only the index itself, such as "1" or "-1". Generic product code may reach this node from elsewhere, and a bare number in a stack trace does not say which node failed, what it held, or what range was allowed.

The exception type must stay the same. Its message should name the node and its value, the rejected index, and the valid range. A negative index should be reported differently from an index past the end.

`productElement` switches on the index. Case 0 returns the boxed float. The default branch throws `new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString())`, so the message is the decimal index and nothing else. For a node built as `new FloatConstant2(1.5f)`, `productElement(1)` fails with the message "1". `productElement(-1)` fails with "-1".

The type of the exception is right, because that is what product code expects for a bad element index. The message is the weak part. The class already has everything a better message needs: `productPrefix()` returns "FloatCon", `productArity()` returns 1, and the value is boxed through `BoxesRunTime.boxToFloat` in the same way `toString` and case 0 do it.

I will keep `IndexOutOfBoundsException` and build its text in a small private method on the node. Throwing a different exception type, or returning null for bad indices, would change behaviour that generic product helpers and any code catching this exception may depend on. So only the message changes.

The helper is separate so that the switch keeps its one-line case style. I build the text from `productPrefix()` and `productArity()` rather than hard-coding "FloatCon" and 1. That way, if either changes, the message changes with it. The node part looks like "FloatCon(1.5)". I deliberately do not reuse `toString()`, because its own comment says it prints only the boxed float with no wrapper. The node label should also carry the prefix.

There are two kinds of bad index, and they are reported separately. A negative index is a caller bug of a different kind from one that runs past the arity, and saying "is negative" is clearer than quoting the arity in that case. Both messages end with the valid range written as a half-open interval, "[0, 1)". That reads correctly for any arity, whereas wording like "0 to 0" reads oddly.

With the new code, `new FloatConstant2(1.5f).productElement(1)` throws with "FloatCon(1.5): element index 1 is out of range for productArity 1; valid range is [0, 1)". `productElement(-1)` on the same node throws "FloatCon(1.5): element index -1 is negative; valid range is [0, 1)". A NaN node reports "FloatCon(NaN)". Negative zero reports "FloatCon(-0.0)", since the value is stored as given. Case 0 is unchanged, so callers that read index 0 still get the same boxed float. `productIterator`, via `Product$class`, probably walks only indices below `productArity()`, so it never reaches the default branch.

The callers I know of do not use `productElement` directly. They go through `getValue()`, the constructor and `FloatConstantObject`, and none of that is affected. No name, signature or result visible to other files changes. Only the exception text does, and nothing should be parsing that. Beyond the method itself, I will add a short doc comment on `productElement` describing the rejection, and extend the class header comment to mention that out-of-range element requests are reported with a descriptive message. The existing inline comment about boxing stays accurate.

A test should check three things. First, `productElement(0)` still returns the boxed value. Second, indices 1 and -1 both throw `IndexOutOfBoundsException`. Third, the messages contain "FloatCon(1.5)", the offending index, and "[0, 1)", with the negative case containing "is negative". One more case is worth pinning: a NaN node still produces a readable message, because the boxing path handles NaN without trouble.

@@ -1,7 +1,9 @@
 /*
  * Holds one primitive float as an immutable Expr3 node, with Scala case-class members written out
  * by hand. FloatConstantObject.instance builds and extracts it. Equality compares the floats with
- * ==, and productElement, toString and unapply box the value through BoxesRunTime.
+ * ==, and productElement, toString and unapply box the value through BoxesRunTime. An
+ * out-of-range productElement index is rejected with a message naming the node, its value, the
+ * index and the valid range.
  */
 package com.dalrinex.javafinch.expr;
 
@@ -57,11 +59,15 @@
     public String productPrefix() { return "FloatCon"; }
     public int productArity() { return 1; }
 
+    /**
+     * Index 0 is the float value. Any other index throws an IndexOutOfBoundsException whose
+     * message names this node and its value, the rejected index and the valid range.
+     */
     public Object productElement(int index) {
 		switch (index) {
     		// The value is boxed so the generic product helpers can treat it as an Object.
     		case 0: return BoxesRunTime.boxToFloat(getValue());
-    		default: throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+    		default: throw new IndexOutOfBoundsException(elementIndexMessage(index));
 		}
 	}
 
@@ -77,6 +83,21 @@
 		return value == getValue();
 	}
 
+	/**
+	 * Describes a rejected productElement index, for example
+	 * "FloatCon(1.5): element index 1 is out of range for productArity 1; valid range is [0, 1)".
+	 * Negative indices are reported as negative rather than against the arity.
+	 */
+	private String elementIndexMessage(int index) {
+		String node = productPrefix() + "(" + BoxesRunTime.boxToFloat(getValue()).toString() + ")";
+		String range = "valid range is [0, " + productArity() + ")";
+		if (index < 0) {
+			return node + ": element index " + index + " is negative; " + range;
+		}
+		return node + ": element index " + index + " is out of range for productArity "
+			+ productArity() + "; " + range;
+	}
+
     /**
      * The float is stored as given, with no normalisation of NaN or signed zero.
      */
